When a content load fails and the device has no connection, the billboard switches to offline mode and immediately tries to load again. If the current item is not available offline either, every attempt fails the same way, so the screen keeps reloading with touches locked and never gives the user a way out. The offline path should retry automatically only a few times in a row. After that it should stop and show the existing offline retry prompt, and try again only when the user asks. A successful load, or a failure while online, should start the count afresh.

Today the failure handler in loadNextContent has two branches once the content service reports an error. When NetworkUtil.hasInternetConnection is true, it clears the load lock and either drops the intro item or shows a retry/skip dialog. When there is no connection, it sets the model offline, clears the "load_content" lock, and calls prepareNextContent and loadNextContent straight away. Nothing limits that second branch. It is a plain recursive restart through the asynchronous load callback.

The next pass through loadNextContent calls checkNetworkStatus, which probably shows the no-internet dialog once and then does nothing more, because the shown flag is already set. The load is then requested again with m_model.getIsOffline() true. If the current content has no stored copy, the service probably fails again for the same reason. Connectivity is still absent, so the offline branch runs again, and the cycle continues for as long as the device stays offline. Each round sets the "load_content" lock at the start and clears it only in a callback that immediately starts the next round. The user therefore gets a billboard that keeps firing tracking events and loads and that ignores gestures. That is the gap I want to close.

The fix I am choosing is a consecutive-failure budget for the offline path. A protected counter, m_offlineRetryCount, sits next to the content fields, with a protected static final MAX_OFFLINE_RETRIES of 3. The offline branch still sets the model offline, then increments the counter. While the counter is at or below the limit, it reloads exactly as it does now. Once the counter goes past the limit, it stops reloading and shows a dialog instead, and the lock stays held until the user answers.

For that dialog I do not want a new string set or a new dialog class. The null-content branch at the top of loadNextContent already shows exactly the right prompt. It uses the offlineAlertTitle and offlineAlertMessage strings with AlertButtonGroup.RETRY. It holds "load_content" until the click, then clears the lock on the UI thread and re-reads the model through prepareNextContent before calling loadNextContent. I am moving that block, unchanged in behaviour, into a protected method, showOfflineRetryDialog, placed just before checkNetworkStatus. Both the null-content case and the new limit case then call it. The null-content case behaves exactly as before: same lock key, same strings, same button group, same runOnUiThread hop.

The helper's click handler also sets m_offlineRetryCount to 0 before reloading. An explicit retry is a fresh request from the user, so it should get the full automatic budget again rather than fall straight back into the dialog after a single failure. The reset is harmless for the null-content case, where the counter is normally already 0.

Two other places reset the counter. The first is onSucceeded, just after the "next_content_finished" track. A successful load ends any run of failures, so a later outage should again get three silent retries. The second is the online failure branch, after the "app_online_mode" track. Once the device has a connection, the offline loop is broken, and that branch already gives the user a retry/skip dialog or moves on past the intro item, so there is no reason to carry a stale count into a later outage.

I considered the alternative of never auto-reloading offline and going straight to the dialog. That would change the current behaviour in the common case. A first offline failure often simply flips the model into offline mode, and the next request, now with isOffline true, probably succeeds from stored content. That retry is worth keeping. Another option is a delay between attempts using the existing m_handler. That would slow the loop but never end it, and it leaves the user locked out just the same. I also considered reusing the retry/skip dialog from the online branch. Its strings talk about a content load error rather than being offline, and SKIP would drop the item from the model. That is a much bigger decision than the situation calls for when the real cause is the missing connection.

Here is an example with the device offline and an uncached current item. Under the present lines, failure 1 sets offline and reloads, failure 2 reloads, failure 3 reloads, failure 4 reloads, and so on without end. Under the new lines, failure 1 brings the counter to 1, which is not greater than 3, so it reloads. Failures 2 and 3 do the same. Failure 4 brings the counter to 4, which is greater than 3, so the offline retry dialog appears with the lock held. When the user taps retry, the counter returns to 0, the lock clears, and the model is re-read. If the connection is back, checkNetworkStatus clears the offline flag and the load proceeds online.

In a second example, a single offline failure is followed by a successful load of a stored copy. Both the present and the new lines reload once. The new lines then reset the counter in onSucceeded, so the visible behaviour is identical.

Some edge cases need care. The counter is an instance field, and a new BillboardState is created on every state change, so each visit to the billboard starts at 0. That matches the intent, since arriving fresh is like a user retry. The intro video, if still visible, stays up under the dialog. This is the same as the null-content case today, which also shows its dialog without touching m_videoView. The lock handling stays balanced: "load_content" is already true when the limit branch runs, and the helper setting it true again is idempotent. Only the click clears it, which matches the rule stated at the top of init that every path setting a lock key must clear that same key. I am not adding a tracking message for the limit case, so the analytics vocabulary stays what it is.

The comment above the null-content branch currently describes the lock and re-read behaviour inline. That description moves to the helper's Javadoc, and the branch comment shrinks to say only that the offline retry dialog is shown. The comment in the offline branch gains a sentence saying the reload waits for the user after MAX_OFFLINE_RETRIES consecutive failures, so it no longer claims the reload always happens right away.

A test should pin down a few things. With connectivity reported absent and the content service failing every time, load should be called exactly four times before a dialog appears, and the "load_content" lock should still be set while the dialog is open. A success between failures should restart the count. A failure while online should also restart it. The dialog's click should clear the lock and trigger exactly one new load. The null-content path should still show the same offline dialog with the RETRY button group.

@@ -74,6 +74,11 @@
 	protected Content m_currentContent;
 	protected Content m_previousContent;
 
+	// Consecutive load failures while there is no connection. The offline path reloads on its
+	// own only this many times before waiting for the user.
+	protected static final int MAX_OFFLINE_RETRIES = 3;
+	protected int m_offlineRetryCount = 0;
+
 	public BillboardState() {
 		m_stateName = "BillboardState";
 	}
@@ -216,31 +221,9 @@
 			Like.getInstance().resetAndStartLikeTimer();
 		}
 
-		// When there is no current content, a retry dialog is shown with the offline strings. The
-		// load lock is held until the button is clicked, and the click re-reads the model before
-		// trying again.
+		// When there is no current content, the offline retry dialog is shown.
 		if(m_currentContent == null) {
-			m_controller.setGestureLock("load_content", true);
-
-			String title = m_controller.getString(R.string.offlineAlertTitle);
-			String message = m_controller.getString(R.string.offlineAlertMessage);
-
-			UIGenericDialog dialog = new UIGenericDialog(title, message, AlertButtonGroup.RETRY);
-
-			dialog.registerListener(new Object() {
-				@Subscribe
-				public void onClickHandler(GenericAlertEvent event) {
-					m_controller.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							m_controller.setGestureLock("load_content", false);
-
-							prepareNextContent();
-							loadNextContent();
-						}
-					});
-				}
-			});
+			showOfflineRetryDialog();
 		} else {
 			final LogTrack track = new LogTrack();
 			track.setLocation("billboardstate:loadnext");
@@ -268,6 +251,9 @@
 					track.setMessage("next_content_finished");
 					m_trackingMgr.track(track);
 
+					// A successful load ends any run of offline failures.
+					m_offlineRetryCount = 0;
+
 					m_model.preload();
 					m_uiContent.load("file://" + ContentService.getStoredContentPath(m_controller, m_currentContent.contentURL) + "index.html", m_currentContent);
 					m_uiContent.setSponsorFlag(m_currentContent.sponsorFlag);
@@ -288,6 +274,8 @@
 					if(NetworkUtil.hasInternetConnection(m_controller)) {
 						track.setMessage("app_online_mode");
 						m_trackingMgr.track(track);
+
+						m_offlineRetryCount = 0;
 
 						m_controller.setGestureLock("load_content", false);
 
@@ -344,16 +332,52 @@
 
 						// With no connection, the app switches to offline mode and reloads right
 						// away. The next load then passes isOffline = true to the content service.
+						// After MAX_OFFLINE_RETRIES failures in a row the reload waits for the user.
 						m_model.setIsOffline(true);
-
+						m_offlineRetryCount++;
+
+						if (m_offlineRetryCount > MAX_OFFLINE_RETRIES) {
+							showOfflineRetryDialog();
+						} else {
+							m_controller.setGestureLock("load_content", false);
+
+							prepareNextContent();
+							loadNextContent();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a retry dialog with the offline strings. The load lock is held until the button is
+	 * clicked, and the click clears the offline retry count and re-reads the model before trying
+	 * again.
+	 */
+	protected void showOfflineRetryDialog() {
+		m_controller.setGestureLock("load_content", true);
+
+		String title = m_controller.getString(R.string.offlineAlertTitle);
+		String message = m_controller.getString(R.string.offlineAlertMessage);
+
+		UIGenericDialog dialog = new UIGenericDialog(title, message, AlertButtonGroup.RETRY);
+
+		dialog.registerListener(new Object() {
+			@Subscribe
+			public void onClickHandler(GenericAlertEvent event) {
+				m_controller.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
 						m_controller.setGestureLock("load_content", false);
+						m_offlineRetryCount = 0;
 
 						prepareNextContent();
 						loadNextContent();
 					}
-				}
-			});
-		}
+				});
+			}
+		});
 	}
 
 	protected void checkNetworkStatus() {
